Listing species is slow for what it produces: every SpeciesDefinition renders its one-line summary through String.format, which rebuilds a formatter, parses the same pattern and localises each number on every call. When the whole registry is dumped to chat or the log, that cost is paid once per species. The line should come out character for character as it does today, including the locale-dependent rendering and odd values like negative zero or NaN. Only the work per line should shrink for the ordinary case of small, non-negative stats.

Today toString hands ten arguments to String.format with a pattern that mixes %s, %d, %.1f and %.0f. Each call builds a new Formatter and parses the pattern into specifiers. It also looks up the default FORMAT locale's symbols to localise the int and the five floats, and boxes every primitive. The object is immutable and the pattern never changes, so almost all of that work is repeated for nothing. The registry probably renders every entry from allSpecies() in one go when a listing command or a debug dump runs, so the cost grows with the number of species.

The obvious cheaper route is a StringBuilder that appends the literal pieces directly. The only hard part is the numbers, because whatever replaces %.1f and %.0f must give exactly the same text. Formatter rounds half-up, prints no grouping separators without a flag, and uses the default FORMAT locale's zero digit and decimal separator. It also has its own rendering for negative zero, NaN and infinity, and for very large values it prints the shortest decimal digits padded with zeros instead of the exact binary expansion.

I don't want to reimplement all of that, so the direct path is a fast path only, and the old call stays as the fallback. The direct path runs when the locale's zero digit is '0', its decimal separator is '.', and every rendered float passes a check called isPlain. That check requires the sign bit to be clear, which rejects negative numbers, negative zero and negative NaN. It also requires the value to compare below a limit of 1.0e9f, which rejects positive NaN and infinity, because comparisons with NaN are false. Anything else goes through String.format with the same pattern, now held in a constant, and with the same arguments. Those cases come out exactly as before by construction.

For plain values, appendFixed builds a BigDecimal from the float, which widens to the exact double. It applies setScale with RoundingMode.HALF_UP and appends toPlainString. Formatter rounds the shortest decimal digits of the widened double rather than the exact value. Below the limit those agree: a widened float's shortest digits are either its exact value or long enough that they cannot sit exactly on a tie at the first or second decimal place. The limit also keeps the integer part short enough that Formatter's zero-padding never comes into play. I chose BigDecimal over hand-rolled long arithmetic because its half-up rounding on an exact value needs no argument about double precision, and it still avoids the formatter setup and the pattern parsing.

The locale check still calls DecimalFormatSymbols.getInstance on every call, because the default locale can change at runtime and a check done once could go stale. Formatter does the same lookup internally, so this adds nothing to what the old path cost. The tier goes through StringBuilder.append(int). With a '0' zero digit and no flags, %d renders the same text, including a leading '-' for a negative tier. A null species appends as "null" in both paths, and the innate and generated parts keep their ternaries as they were.

Here is one example with captureRate 0.1f, tier 2, not capturable, HP 40 and ATK 0.5f. The product 0.1f * 100f rounds to 10.0f in float. The old path prints "(10.0%)  HP40 ATK0.5". The new path gets "10.0" from setScale(1) on 10, "40" from setScale(0) on 40, and "0.5" for the attack, so the text is the same. A zero rate gives "0.0" in both, because BigDecimal of 0 rescaled to one place prints "0.0".

A second example is baseAtk 2.25f, which is exactly representable. Formatter rounds it half-up to "2.3", and so does HALF_UP on the exact value, so the text is "ATK2.3" both ways. A baseDef of -0.0f fails isPlain because of its sign bit and falls back, so it still prints "DEF-0" exactly as today. A plain BigDecimal would have printed "DEF0".

The captureRate Javadoc still holds, because toString still multiplies by 100 in float before rendering. The product is now stored in a local so the check, the fast path and the fallback all see the same value, and the fallback still passes it to String.format as a float. The explanatory comment above the rendering also stays accurate, since HP, DEF and SPD still round to whole numbers and ATK keeps one decimal. Nothing outside toString changes. The fields, both constructors and the derived combat flag are untouched, so callers that read the fields directly see nothing new.

A test should compare the new output against String.format with the old pattern over a grid of values. The grid should include exact ties like 0.25, 2.5 and 0.125, common fractions like 0.1 and 0.3, zero, negative zero, negatives, NaN, both infinities, values just below and above 1.0e9f, a null innate trait, and both generated flags. It should run under a '.' locale and under a ',' locale such as German, where the fallback must be taken.

@@ -8,7 +8,22 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SpeciesDefinition {
+
+    /** Layout used by toString whenever the direct rendering cannot match it exactly. */
+    private static final String FORMAT =
+            "%s  T%d  capture:%s(%.1f%%)  HP%.0f ATK%.1f DEF%.0f SPD%.0f  innate:%s %s";
+
+    /**
+     * Above this, %f prints the shortest decimal digits padded with zeros rather than the exact
+     * value, so such numbers are left to String.format.
+     */
+    private static final float PLAIN_LIMIT = 1.0e9f;
 
     public final ResourceLocation species;
     public final int tier;
@@ -68,14 +83,49 @@
     public String toString() {
         // For example, tier 2, not capturable, rate 0.1 and HP 40 give "T2  capture:no(10.0%)
         // HP40". HP, DEF and SPD are rounded to whole numbers, while ATK keeps one decimal place.
-        return String.format(
-                "%s  T%d  capture:%s(%.1f%%)  HP%.0f ATK%.1f DEF%.0f SPD%.0f  innate:%s %s",
-                species, tier,
-                capturable ? "yes" : "no",
-                captureRate * 100f,
-                baseHp, baseAtk, baseDef, baseSpd,
-                innateTrait == null ? "-" : innateTrait.m_135815_(),
-                generated ? "[auto]" : "[defined]"
-        );
+        DecimalFormatSymbols symbols =
+                DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        float ratePercent = captureRate * 100f;
+        if (symbols.getZeroDigit() != '0' || symbols.getDecimalSeparator() != '.'
+                || !isPlain(ratePercent) || !isPlain(baseHp) || !isPlain(baseAtk)
+                || !isPlain(baseDef) || !isPlain(baseSpd)) {
+            return String.format(FORMAT,
+                    species, tier,
+                    capturable ? "yes" : "no",
+                    ratePercent,
+                    baseHp, baseAtk, baseDef, baseSpd,
+                    innateTrait == null ? "-" : innateTrait.m_135815_(),
+                    generated ? "[auto]" : "[defined]");
+        }
+        StringBuilder sb = new StringBuilder(112);
+        sb.append(species).append("  T").append(tier)
+                .append("  capture:").append(capturable ? "yes" : "no").append('(');
+        appendFixed(sb, ratePercent, 1);
+        sb.append("%)  HP");
+        appendFixed(sb, baseHp, 0);
+        sb.append(" ATK");
+        appendFixed(sb, baseAtk, 1);
+        sb.append(" DEF");
+        appendFixed(sb, baseDef, 0);
+        sb.append(" SPD");
+        appendFixed(sb, baseSpd, 0);
+        sb.append("  innate:").append(innateTrait == null ? "-" : innateTrait.m_135815_())
+                .append(' ').append(generated ? "[auto]" : "[defined]");
+        return sb.toString();
+    }
+
+    /**
+     * True for non-negative finite values below PLAIN_LIMIT. Negative zero, negatives, NaN and
+     * infinities fail, since %f renders their sign and special names its own way.
+     */
+    private static boolean isPlain(float v) {
+        return Float.floatToRawIntBits(v) >= 0 && v < PLAIN_LIMIT;
+    }
+
+    /**
+     * Appends v rounded half-up to the given number of decimals, as %.Nf does for plain values.
+     */
+    private static void appendFixed(StringBuilder sb, float v, int decimals) {
+        sb.append(new BigDecimal(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
     }
 }
